Daily sign-ins are stored and checked against the UTC calendar day, not the device's local day. In any timezone ahead of UTC, a sign-in made early in the morning is filed under yesterday: the plan shows as unsigned again a few hours later and the history shows the wrong date. Signing twice on one day also stores two rows, so the history repeats dates. Re-adding a plan that is already stored quietly drops the entity's signed state. Sign-ins should land on the local day, once per plan, user and day, whichever path records them.

Signing is stored in the sign table. addSign writes the plan id, the user id and date('now'), and getJoin decides whether a plan counts as signed today by counting sign rows whose sign_date equals date('now'). SQLite evaluates date('now') in UTC. The join_start column next to it uses datetime(CURRENT_TIMESTAMP,'localtime'), so the file already treats local time as the user's clock. Only the sign dates are on UTC.

Take a device at UTC+8 that signs at 07:30 local time on 2024-05-02. UTC is then 23:30 on 2024-05-01, so the row is stored as 2024-05-01. Until 08:00 local, getJoin compares against 2024-05-01 and reports the plan as signed. After 08:00, date('now') becomes 2024-05-02, the count is zero, and the plan shows unsigned again on the same local day. getSign returns the stored date, so the calendar also marks May 1. In timezones behind UTC the error runs the other way, in the evening.

The fix is to use date('now','localtime') both where the row is written and where getJoin compares against it. It has to change in both places together. If only one changed, the stored value and the comparison value would disagree for part of every day. Stored rows keep the same yyyy-MM-dd text, so getSign's SimpleDateFormat parse and any saved data still read the same way. Rows already written in UTC keep their date. I cannot tell which of them were shifted, so I leave them as they are.

The second weakness is in the schema comment itself: sign has no key, so each addSign call inserts another row. Calling it twice on the same local day leaves two rows with the same date, and getSign returns that date twice. The count in getJoin hides this, because anything above zero means signed, but the history list does not. I could add a unique key, but that means a schema change with an empty onUpgrade and a version bump, which would touch stored data. Instead addSign becomes an insert from a select guarded by not exists. It checks for a row with the same plan, user and local date and inserts nothing if one is there. That needs four bound values: the plan and user for the insert and again for the check. A single statement also avoids a separate query followed by an insert. 'now' is stable within one statement, so both date('now','localtime') calls agree even at midnight.

Duplicates already stored will not go away, so getSign reads with SELECT DISTINCT sign_date. Each day then comes back once, whether it was stored once or more. I add no ordering, because the old query had none either.

The third problem is in addJoin. When the insert hits the primary key on plan_id, the SQLiteConstraintException branch calls updateJoin and stops there. The isSign() check only runs on the success path. myjoinFragment passes a whole list to addJoin, probably synced from elsewhere, and for every plan already stored locally a signed state is simply lost. With addSign now idempotent per day, calling it from the constraint branch is safe. Doing so if the entity is signed gives both paths the same result, and repeats add no extra row.

While there, I move db.close() in the success path ahead of the addSign call. addSign fetches and closes the database itself, so the old order closed the shared handle inside addSign and then called close on it again. Closing first keeps one open and one close per method, as the other methods do.

Two comments stop being true and need mending. The onCreate comment says signing twice in a day adds a second row; now only older rows can repeat a date. The comment above the getJoin subquery says "dated today", which should now say local today, matching addSign. The addSign comment about positional values has to describe the explicit column list and the guard. The "duplicates included" remark in getJoin still holds for old rows, so it can stay.

For callers: myJoinInfoActivity and myjoinpageAdapter call addSign exactly as before. A second tap on the same day now stores nothing, which is what they expect. myjoinFragment's addJoin on a list now records signs for plans that were already stored. RmService's getJoin now reports signed or unsigned against the local day. A test should sign the same plan twice and check that getSign returns one date, formatted with yyyy-MM-dd, equal to today's local date. It should add a signed entity twice, the second time through the constraint branch after removing its sign, and check that getJoin still reports it signed. The existing rule that outjoin drops the signs still holds, because the delete is unchanged.

@@ -58,7 +58,8 @@
 				+ "plan_id varchar(30) primary key," + "plan_name varchar(20),"
 				+ "plan_content varchar (500)," + "join_user varchar(30),"
 				+ "join_remind time," + "join_start timestamp" + ");");
-		// sign has no key, so signing the same plan twice in a day adds a second row.
+		// sign has no key; addSign itself skips a second row for the same plan, user and local
+		// day. Rows stored before that check may still repeat a date.
 		db.execSQL("create table sign("+"sign_plan_id varchar(30),"+"sign_user_id varchar(30), "+"sign_date date"+");");
 
 	}
@@ -97,19 +98,25 @@
 					{ mEntity.getPlan().getId(), mEntity.getPlan().getName(),
 							mEntity.getPlan().getContent(), mEntity.getUser(),
 							mEntity.getRemind() });
+			db.close();
 			// An entity already marked as signed also gets today's sign row, through addSign.
+			// The database is closed first because addSign opens and closes it itself.
 			if (mEntity.isSign())
 			{
 				addSign(mEntity.getPlan().getId(), mEntity.getUser());
 			}
-			db.close();
 		}
 		catch (SQLiteConstraintException e)
 		{
 			// A duplicate plan_id lands here. Only join_remind is rewritten, and the other stored
-			// columns keep their values.
+			// columns keep their values. A signed entity still records today's sign, which
+			// addSign does not repeat if the day is already there.
 			Log.i(TAG, "更新本地数据");
 			updateJoin(mEntity);
+			if (mEntity.isSign())
+			{
+				addSign(mEntity.getPlan().getId(), mEntity.getUser());
+			}
 		}
 		catch (Exception e)
 		{
@@ -147,11 +154,16 @@
 		try
 		{
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			// Values are positional: plan id, user id, then date('now'), which SQLite gives as
-			// yyyy-MM-dd.
-			db.execSQL("insert into sign values(?,?,date('now'))",
-					new Object[]
-					{ plan_id, user });
+			// The date is the device's local calendar day, date('now','localtime'), which SQLite
+			// gives as yyyy-MM-dd. The row is only inserted when this plan and user have no sign
+			// for that day yet, so signing twice on one day leaves a single row.
+			db.execSQL("insert into sign (sign_plan_id,sign_user_id,sign_date) "
+					+ "select ?,?,date('now','localtime') "
+					+ "where not exists (select 1 from sign "
+					+ "where sign_plan_id = ? and sign_user_id = ? "
+					+ "and sign_date = date('now','localtime'))",
+					new Object[]
+					{ plan_id, user, plan_id, user });
 			db.close();
 		}
 		catch (Exception e)
@@ -173,13 +185,14 @@
 		try
 		{
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			// The subquery counts this user's sign rows for the plan dated today and exposes the
-			// result as is_sign. Both placeholders are bound to the same user.
+			// The subquery counts this user's sign rows for the plan dated today, by the local
+			// calendar that addSign stores, and exposes the result as is_sign. Both placeholders
+			// are bound to the same user.
 			Cursor c = db
 					.rawQuery(
 							"SELECT "
 									+ "p.*,(select count(*) from sign "
-									+ "WHERE sign_plan_id =p.plan_id and sign_user_id=? and sign_date= date('now')) AS 'is_sign'"
+									+ "WHERE sign_plan_id =p.plan_id and sign_user_id=? and sign_date= date('now','localtime')) AS 'is_sign'"
 									+ " FROM plan_join p " + "WHERE p.join_user =? ",
 							new String[]
 							{ user, user });
@@ -226,7 +239,9 @@
 		try
 		{
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT sign_date FROM sign "
+			// DISTINCT folds repeated dates that older rows may still hold, so each day is
+			// returned once.
+			Cursor c = db.rawQuery("SELECT DISTINCT sign_date FROM sign "
 					+ "WHERE sign_plan_id =? and sign_user_id=?",
 					new String[]
 					{ plan_id, user });
